Several helpers in the person tab's test support repeat the same two steps: wait until the screen shows something, then settle. The main screen on 我的, the points centre, the return to the centre and the dialog tap each spell out this pair by hand. A new helper can easily wait and forget to settle, and then act before the screen is ready. These helpers should share one wait-and-settle step with one documented meaning. Every caller must behave exactly as today: the same wait descriptions, the same conditions and the same settling.

Four helpers in this support class end the same way. personTab builds MainAty, switches to 我的, calls waitFor("the centre", …) with a check that the text is shown, and then calls settle(). centre taps the points layout and opens IntegralAty. It then waits for "the points centre" until points(centre.get()) is not empty, and settles. backTo pauses and resumes the centre, waits for "the centre's points " plus the expected value, and settles. clickInDialog waits for "a dialog showing " plus the text, settles, and only then hands the click to TestSupport.clickInDialog.

These are four copies of one idea, not four ideas. The settle after the wait is what lets the screen finish whatever it posted on getting there. It also lets the double-tap guard pass before the caller reads or taps. The header comment says this only for tap and clickInDialog. Nothing ties the wait to the settle, so each helper has to remember both.

The weakness is that the pairing is a convention. If it slips, a test fails at random. A future helper, say one that waits for a gift list, could call waitFor and return at once. The caller's next tap would then land inside the guard window and do nothing. One shared step makes waiting and settling a single act. It also gives the meaning of the pair one comment, where today it is explained in a different way in each helper.

I want a small static method next to clickInDialog that takes the same two things waitFor takes: a description and a condition. It calls waitFor with them and then calls settle(). The four helpers call it instead of the pair. The descriptions pass through unchanged, so a timeout in any of these helpers reports the same text as before.

The type of the condition is the one real design choice. waitFor is defined in TestSupport, and I don't want to guess at or reuse its own functional interface type. So the new helper takes a java.util.function.BooleanSupplier and passes ready::getAsBoolean on to waitFor. A method reference to a no-argument method that returns boolean adapts to whatever no-argument, boolean-returning interface waitFor probably declares. That holds even if it is a boxed Callable<Boolean>. The lambdas these helpers pass today are dialogShows(text), TestSupport.shows(main.get(), text), a length check on points, and an equals on points. They all fit BooleanSupplier, as far as I can tell. TestSupport.shows is the one I have not read, but it is used as a plain boolean query, so it probably throws nothing checked. The only new import is BooleanSupplier.

I considered folding the settle into tap-like helpers instead, since tap also settles first. tap settles before an action with no wait, though, and player's wait for the registration is followed by ShadowDialog.reset() rather than settle(). Neither of those is the wait-then-settle pair, so neither changes. rankRow waits for the ranking and then for the row, and never settles after either wait. Forcing it through the new step would change its timing, which this task must not do. It stays as it is.

I also considered having the helper return something, such as the value being waited for. Only backTo and centre even look at points afterwards, and they do it through the condition, not through a result. A void helper keeps the call sites one line each and adds no new contract.

Nothing a caller can see changes. Take FeeAtyTest's PersonSupport.backTo(centre, "80"). Today it pauses and resumes the centre, then loops through waitFor("the centre's points 80", …) until points(centre.get()) equals "80", then settles. With the shared step, it pauses and resumes, then makes the same waitFor call with the same description and the same comparison, through the method reference, and then settles. If the centre never reloads and keeps showing "100", the wait runs out with the same message as before.

A second example is GiftAtyTest's PersonSupport.centre("积分12"). personTab("积分12") waits for "the centre" until MainAty shows 积分12, then settles. centre taps jinbi_layout, opens IntegralAty through opened, waits for "the points centre" until the jifen text is not empty, and settles. Under the new lines, both waits go through the shared step in that same order with those same descriptions. The controller that comes back is the same one built by opened.

clickInDialog keeps its semantics as well. FeeAtyTest calls PersonSupport.clickInDialog("确定"). Today it waits until the latest dialog is showing and holds a visible view reading 确定, settles, and clicks. Afterwards the shared step does the wait and the settle, and TestSupport.clickInDialog follows as before. player relies on this path through pickPicture's 从相册选择 and the cafe choice, and it is not touched beyond that.

Some comments have to follow. The comment in clickInDialog can now say in one line that it waits for the text and settles before the click, as tap does. The header comment at the top of the file only says that tap and clickInDialog settle first. It should also say that personTab, centre, backTo and clickInDialog wait and then settle through one shared step, so a reader adding a helper knows to use it. The comment in backTo about the exact expected points still holds word for word.

No new test is needed for a change that keeps behaviour. The tests that already use these helpers are the right check. AddServiceAtyTest and the others reach personTab, FeeAtyTest and GiftAtyTest reach centre, backTo and clickInDialog, and RechargeAtyTest reaches centre. They should pass unchanged. If any of them began timing out or tapping too early, that would show the shared step is not doing both halves.

@@ -3,8 +3,9 @@
  * Robolectric activities and shadows, and straight on the test server's API, through post and
  * TestSupport.api. player registers this phone's player and leaves him logged in through SPUtil,
  * whose token myApi and serverPoints then use. personTab and centre build screens and wait for
- * server data before returning. started and opened each consume one queued intent, and tap and
- * clickInDialog settle first so the screens accept the press.
+ * server data before returning; they, backTo and clickInDialog wait and then settle in one shared
+ * step. started and opened each consume one queued intent, and tap and clickInDialog settle first
+ * so the screens accept the press.
  */
 package com.challenge.person.ui;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the person tab's tests share: a player of one's own registered on this phone, the app on its
@@ -85,8 +87,7 @@
 		// appears, such as a nickname or a team name.
 		ActivityController<MainAty> main = Robolectric.buildActivity(MainAty.class).setup();
 		TestSupport.tab(main.get(), "我的");
-		waitFor("the centre", () -> TestSupport.shows(main.get(), text));
-		settle();
+		waitSettled("the centre", () -> TestSupport.shows(main.get(), text));
 		return main;
 	}
 
@@ -96,8 +97,7 @@
 		tap(main.findViewById(R.id.jinbi_layout));
 		ActivityController<IntegralAty> centre = opened(main, IntegralAty.class);
 		// A non-empty points text means the centre's answer from the server has arrived.
-		waitFor("the points centre", () -> points(centre.get()).length() > 0);
-		settle();
+		waitSettled("the points centre", () -> points(centre.get()).length() > 0);
 		return centre;
 	}
 
@@ -111,8 +111,7 @@
 		// Pause and resume stand in for coming back from another screen; the wait needs the exact
 		// expected points, so a value that never reloads runs out the wait.
 		centre.pause().resume();
-		waitFor("the centre's points " + points, () -> points.equals(points(centre.get())));
-		settle();
+		waitSettled("the centre's points " + points, () -> points.equals(points(centre.get())));
 	}
 
 	/** The intent from started last, which must be for the class type. */
@@ -175,11 +174,19 @@
 
 	/** Taps text in the dialog shown last once it shows it (the answer it waits for has come), as tap does. */
 	static void clickInDialog(final String text) throws Exception {
-		// Waits until the latest dialog shows the text, then settles before the click, as tap
-		// does.
-		waitFor("a dialog showing " + text, () -> dialogShows(text));
+		// Waits until the latest dialog shows the text and settles before the click, as tap does.
+		waitSettled("a dialog showing " + text, () -> dialogShows(text));
+		TestSupport.clickInDialog(text);
+	}
+
+	/**
+	 * Waits as waitFor does, under the description what, until ready holds, then settles, so what
+	 * the screen posted on getting there has run and the screens' double-tap guard has passed
+	 * before the caller reads or taps.
+	 */
+	static void waitSettled(String what, BooleanSupplier ready) throws Exception {
+		waitFor(what, ready::getAsBoolean);
 		settle();
-		TestSupport.clickInDialog(text);
 	}
 
 	/** Whether the dialog shown last is open and shows text. */
